The update dialog's actions can only be disabled while an update is busy. A caller that wants to show the pending update but not let the user start it yet, for example until some other condition is met, has no way to keep the actions disabled. Callers should be able to request that, and existing callers must keep today's behaviour unchanged.

Today the enabled flag passed as the third argument to y_2.h is computed only from busyState. It is the negation of the Boolean that busyState holds, so the actions are enabled whenever nothing is busy. The constructor takes no input other than busyState that affects this flag. A creator that builds this content lambda therefore cannot present the update while keeping its actions inert. It would have to abuse busyState for that, and busyState is also handed to ComposeAction and to DownloadPanelContent, which probably treat it as a real "update running" signal.

I am adding a boolean option, actionsEnabled, stored in a final field and combined with the busy state. The flag becomes actionsEnabled && !busy. The existing ten-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets now. A new eleven-argument constructor takes the option at the end and does all the field assignments. I prefer this to making busyState carry a third meaning, or to wrapping the lambda elsewhere, because the decision belongs where the flag is computed. It is also the only place the flag is consumed. I leave ComposeAction's arguments alone, because the option only gates the enabled state and not the action's inputs.

One subtlety is evaluation order. If I wrote this.actionsEnabled && !((Boolean) busyState.getValue()), short-circuiting would skip the state read when the option is false. In a composition that read is also what ties this lambda to busyState, and it is where a null or non-Boolean value would throw. So I read busyState into a local first, unconditionally, and only then combine it with the option. That keeps the read, and its possible failure, identical in every case. I update the existing comment to say so. The skip path with S() is untouched, and both branches still return k2.k_2.a.

Examples with the current lines: busyState holding false gives buttonsEnabled true, and holding true gives false. With the new lines and the old constructor, actionsEnabled is true, so false still gives true and true still gives false. With the new constructor and actionsEnabled false, busyState holding false now gives buttonsEnabled false, where there was no way to get false before.

A test should pin four things. The old constructor behaves as before for both busy values. With actionsEnabled false, the flag is false for both busy values. busyState.getValue() is still called when actionsEnabled is false. A null in busyState still throws for either option value. No other file needs to change, since the new constructor is purely additive.

@@ -28,6 +28,8 @@
      */
     public final kotlinx.coroutines.y_2 scope;
     public final androidx.compose.runtime.j0_2 updateProgressState;
+    /** When false, the enabled flag is false regardless of busyState. */
+    public final boolean actionsEnabled;
 
     public UpdateDialogContent(
             androidx.compose.ui.focus.q_2 focusRequester,
@@ -41,6 +43,28 @@
             kotlinx.coroutines.internal.d_2 scope,
             androidx.compose.runtime.j0_2 updateProgressState)
     {
+        this(focusRequester, busyState, selfUpdate, context, versionName, pendingUpdate,
+                expandedState, launcher, scope, updateProgressState, true);
+    }
+
+    /**
+     * Same as the constructor above, but actionsEnabled false keeps the dialog's actions disabled
+     * whatever busyState holds, for callers that show the update without letting it start.
+     */
+    public UpdateDialogContent(
+            androidx.compose.ui.focus.q_2 focusRequester,
+            androidx.compose.runtime.j0_2 busyState,
+            SelfUpdate selfUpdate,
+            Context context,
+            String versionName,
+            PendingUpdate pendingUpdate,
+            androidx.compose.runtime.j0_2 expandedState,
+            androidx.activity.compose.l_2 launcher,
+            kotlinx.coroutines.internal.d_2 scope,
+            androidx.compose.runtime.j0_2 updateProgressState,
+            boolean actionsEnabled)
+    {
+        this.actionsEnabled = actionsEnabled;
         this.focusRequester = focusRequester;
         this.busyState = busyState;
         this.selfUpdate = selfUpdate;
@@ -63,8 +87,11 @@
             ((androidx.compose.runtime.q_2) composer).S();
         } else {
             // busyState must hold a non-null Boolean, or the cast and unboxing throw; true here
-            // makes the flag passed as the third argument false.
-            boolean buttonsEnabled = !((Boolean) this.busyState.getValue()).booleanValue();
+            // makes the flag passed as the third argument false. It is read even when
+            // actionsEnabled is false, so the state read and its failure stay the same.
+            boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
+            // actionsEnabled false keeps the flag false whatever busyState holds.
+            boolean buttonsEnabled = this.actionsEnabled && !busy;
             // focusRequester is used only here, chained onto o_2.b by a_2.k; ComposeAction does
             // not receive it.
             androidx.compose.ui.r modifier = androidx.compose.ui.focus.a_2.k(
